After the screen width changes, for example on rotation, the keyboard keeps showing a banner sized for the old width, which is too narrow or wider than the screen. The keyboard banner should always match the current screen width, with a kept banner still reused while that width is unchanged.

loadKeyboardBanner sizes its AdView once, as AdSize(adWidth, 50), where adWidth is the screen width in dp at the time of the request. On a later call, the code takes whatever is in keyboardAdView as alreadyLoaded and moves it into frameLarry without asking whether its width still fits. The current width is only computed further down, just before a new view gets its size, so it plays no part in the decision to reuse.

Take a phone at density 3.0. In portrait, 1080 px gives 360, so the banner is 360x50. After rotation to 2340 px the width is 780 dp, but the present lines still offer the 360x50 view. The opposite order is worse, because a 780x50 view is then offered to a screen 360 dp wide. With the new check, 360 differs from 780 in both cases, so the kept view is destroyed, alreadyLoaded is null, and the size of the next request comes from the current width. A second call in portrait compares 360 with 360 and keeps the banner as before.

I want to compute adWidth before the reuse decision and use that one value for both the comparison and the new AdSize, so that the two cannot drift apart. Calling setAdSize again on the kept view is no alternative, since an AdView accepts its size only once. Dropping the banner on every call would also give the right size, but it would waste requests when nothing has changed. destroyKeyboardBanner already detaches the view, destroys it and clears the reference, which is exactly what a mismatch needs.

A caller will notice one difference: after a width change the banner disappears until the new request finishes, and if that request fails there is no banner. I accept that over showing one that does not fit. A banner requested before a rotation but delivered after it still has the old width, and the next call replaces it. A test should pin down that an equal width keeps the same AdView instance, and that a different width, in either direction, leads to a new view with the current width and a height of 50.

@@ -1,7 +1,8 @@
 /*
  * Loads Google Mobile Ads banners for two kinds of host: a keyboard container and activity
  * screens. A single shared instance is reached through getAllBannerAds. The keyboard path keeps
- * one loaded AdView in keyboardAdView and reuses it on later calls. The activity path runs a fixed
+ * one loaded AdView in keyboardAdView and reuses it on later calls while the screen width in dp
+ * stays the same. The activity path runs a fixed
  * series of gates, shows a placeholder, then builds and loads an AdView after the container is
  * posted; if that load fails it hands the same containers to BannerYandex.showBannerYandex. Two
  * per-size FIFO queues hold AdViews that getCacheBanner hands out before any new request is made.
@@ -121,6 +122,14 @@
                     onResult(false)
                     return
                 }
+                val displayMetrics = context.resources.displayMetrics
+                val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+                // An AdView can't be resized once its size is set, so a kept banner whose width no
+                // longer matches the screen, e.g. after a rotation, is destroyed and a new one is
+                // requested below.
+                if (keyboardAdView != null && keyboardAdView?.adSize?.width != adWidth) {
+                    destroyKeyboardBanner()
+                }
                 val alreadyLoaded = keyboardAdView
                 // A view can have only one parent, so a kept banner is detached from its old
                 // container before being added to frameLarry; if it is already there nothing
@@ -148,12 +157,8 @@
                 // Built on the application context, so the view isn't bound to any activity and
                 // can be kept in keyboardAdView and moved between containers.
                 val adView = AdView(context.applicationContext)
-                val displayMetrics = context.resources.displayMetrics
-                val density = displayMetrics.density
-                val screenWidth = displayMetrics.widthPixels
                 // Fixed 50 dp height at full screen width in dp, e.g. 1080 px at density 3.0 gives
                 // a 360x50 size.
-                val adWidth = (screenWidth / density).toInt()
                 val adSize = AdSize(adWidth, 50)
                 adView.setAdSize(adSize)
                 adView.adUnitId = keyboardId
